The energy mission screen gives no diagnostic output. If the mission tab list is empty, or the tab strip ends up out of step with the pager's pages, the screen simply shows blank or mismatched tabs, and nothing in the log says why. The comments in this activity also make claims that nothing checks: that tabs attached before the adapter still fill in, and that the offscreen limit keeps every page alive. I want debug output from this screen showing how it was built, which page the user moves to, and a warning whenever those assumptions turn out to be false.

Today onCreate sets the layout, binds the views with ButterKnife, stores the support fragment manager and calls initView. initView configures the toolbar and builds an EnergyMissionViewPagerAdapter from Constant.missionTabList. It applies Util.reflex to the tab strip, sets the current item to 0, sets the offscreen limit to the tab list's size, attaches the tab strip to the pager and finally sets the adapter. None of these steps logs anything. When the screen shows no tabs, or the wrong number of tabs, the only way to investigate is to attach a debugger.

Two comments in initView carry most of the risk. One says the offscreen limit equals the tab count, so no page is destroyed when switching. The other says tabs attached before the adapter is set still get filled, because setupWithViewPager listens for later adapter changes. The second one depends on the design library's adapter-change listener. If that behaviour differs, the tab strip stays empty while the pager has pages. I want the log to confirm both claims at runtime instead of leaving them to trust.

I am using the platform's android.util.Log with a class tag. It needs one new import, placed with the other android imports. Everything else comes from objects the file already holds. The adapter gets passed to setAdapter, so it is a PagerAdapter and offers getCount and getPageTitle. The TabLayout offers getTabCount, and the ViewPager offers getCurrentItem, getOffscreenPageLimit and addOnPageChangeListener. I am not adding toasts or a debug-only flag, because nothing else in the file works that way and log calls cost little.

In onCreate I log whether a saved state is present. That tells a fresh launch apart from a restore, where the fragment manager may already hold the pages. After initView returns I log the page the pager shows. In initView, before the adapter is built, I log the size of Constant.missionTabList. If the size is zero I log a warning, because the pager will then have no pages and the screen stays blank. I read the size into a local for this, but I leave the setOffscreenPageLimit call exactly as it is, so its behaviour does not change.

Right after setAdapter I call a new private method that reports the pager's state. It logs the page count, the tab count, the effective offscreen limit and the current page, then the title of each page. It then checks three things. First, the adapter's count should equal the tab list's size. Second, the tab strip's count should equal the page count. This is the check that tests the setupWithViewPager comment. As far as I know, setAdapter notifies its adapter-change listeners synchronously, so the tabs should already be rebuilt when the method runs. Third, the offscreen limit should be at least the page count minus one. That is the condition under which no page is destroyed. Each failed check produces a warning that names the numbers involved.

Last, I register a SimpleOnPageChangeListener that logs the selected position and its page title. The adapter probably changes banner visibility on page changes through its own mechanism, and this listener only logs, so it changes nothing the user sees. I register it after setAdapter, so the initial setup does not produce a spurious selection entry.

Take three tabs, the case the offscreen comment has in mind. Today the screen builds silently. With the new lines the log reads "initView: building pager for 3 mission tabs". Then comes "logPagerState: 3 pages, 3 tabs, offscreen limit 3, current page 0", followed by one title line for each of pages 0 to 2. No warning follows, because 3 is not below 2. Swiping to the second tab logs "onPageSelected: page 1" with that tab's title. Now take an empty list. Today the screen is blank with no explanation. With the new lines the empty-list warning appears first. The state line then probably reads 0 pages, 0 tabs and offscreen limit 1, since the pager likely clamps limits below one. The offscreen check stays quiet in that case, because 1 is not below -1.

The edge cases are modest. getPageTitle may return null if the adapter does not override it, and then the log prints "null" instead of failing. The list is already dereferenced through size() in the existing code, so the logging adds no new null risk. The order of calls in initView stays the same. The new method runs only after the adapter is set, so getCount and getTabCount are both meaningful when read.

A test should launch the activity with the usual three-entry tab list and assert that no warning is logged under this tag. It should also check that selecting a tab produces the page-selected entry with the matching position. A second case with an empty list should assert the empty-list warning. If the tab strip ever stops rebuilding after setAdapter, the tab-count warning should appear, which protects the comment's claim from silently going stale.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ObtainEnergyActivity extends BaseActivity {
+
+    private static final String TAG = "ObtainEnergyActivity";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -59,11 +62,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_obtain_energy_value);
         ButterKnife.bind(this);
         // Stored before initView, which passes it to the adapter.
         fragmentManager = getSupportFragmentManager();
         initView();
+        Log.d(TAG, "onCreate: done, showing page " + vpEnergyMission.getCurrentItem());
     }
 
     private void initView() {
@@ -72,6 +77,11 @@
         toolbarTitle.setText("获取能量值");
         initToolBar(toolbar, true, "");
 
+        int missionTabCount = Constant.missionTabList.size();
+        Log.d(TAG, "initView: building pager for " + missionTabCount + " mission tabs");
+        if (missionTabCount == 0) {
+            Log.w(TAG, "initView: Constant.missionTabList is empty, the pager will have no pages");
+        }
         energyMissionViewPagerAdapter = new EnergyMissionViewPagerAdapter(ObtainEnergyActivity.this, Constant.missionTabList, fragmentManager);
         // Util.reflex is applied with 15.0F before the tabs are attached to the pager.
         Util.reflex(tlEnergyMission, 15.0F);
@@ -83,5 +93,40 @@
         // setupWithViewPager listens for later adapter changes and rebuilds its tabs then.
         tlEnergyMission.setupWithViewPager(vpEnergyMission);
         vpEnergyMission.setAdapter(energyMissionViewPagerAdapter);
+        logPagerState();
+        vpEnergyMission.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " ("
+                        + energyMissionViewPagerAdapter.getPageTitle(position) + ")");
+            }
+        });
+    }
+
+    /*
+     * Logs what the pager and tab strip hold once the adapter is set, and warns when the tab strip
+     * or the offscreen limit do not agree with the tab list that the comments in initView rely on.
+     */
+    private void logPagerState() {
+        int pageCount = energyMissionViewPagerAdapter.getCount();
+        int tabCount = tlEnergyMission.getTabCount();
+        int offscreenLimit = vpEnergyMission.getOffscreenPageLimit();
+        Log.d(TAG, "logPagerState: " + pageCount + " pages, " + tabCount + " tabs, offscreen limit "
+                + offscreenLimit + ", current page " + vpEnergyMission.getCurrentItem());
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "logPagerState: page " + i + " titled " + energyMissionViewPagerAdapter.getPageTitle(i));
+        }
+        if (pageCount != Constant.missionTabList.size()) {
+            Log.w(TAG, "logPagerState: adapter has " + pageCount + " pages but missionTabList has "
+                    + Constant.missionTabList.size() + " entries");
+        }
+        if (tabCount != pageCount) {
+            Log.w(TAG, "logPagerState: tab strip has " + tabCount + " tabs for " + pageCount
+                    + " pages, so the tabs were not rebuilt when the adapter was set");
+        }
+        if (offscreenLimit < pageCount - 1) {
+            Log.w(TAG, "logPagerState: offscreen limit " + offscreenLimit + " is below " + (pageCount - 1)
+                    + ", so pages may be destroyed when switching");
+        }
     }
 }
